When a push message names an image that cannot be fetched, the app still posts a big-picture notification, only with no picture. Causes include a blank or broken URL, an error page, or a server that never answers. The expanded view then has nothing in it, and the message text is reduced to the one-line summary. A stalled image server can also hold the message handler indefinitely, because the download has no time limit. Any failure to get the picture should produce the ordinary expandable text notification, and the fetch should give up within a bounded time.

Today `handleNotificationData` reads `imgurl` from the nested extradata JSON and takes the big-picture path whenever that string is non-empty. `showBigPictureNotification` builds the notification and calls `downloadBitmap(imgurl)` inline, inside `.bigPicture(...)`. `downloadBitmap` prints any exception and returns null, and the method's own doc comment admits it: "if the download fails, the style gets a null bitmap". So a failed download gives a `BigPictureStyle` with no picture. It carries `setBigContentTitle(title)` and `setSummaryText(message)`. Expanded, that is probably an empty picture area with the message squeezed into a one-line summary. The plain path would have shown the full message through `BigTextStyle`, so this result is worse than if no image had been named at all.

The trigger is easy to hit. The non-empty check in `handleNotificationData` passes a whitespace-only `imgurl` such as "  ". `new URL("  ")` then throws `MalformedURLException`, `downloadBitmap` returns null, and the user gets the empty big-picture notification. A JSON null for `imgurl` is another case: `has("imgurl")` is true and `getString` probably yields the text "null". That also fails as a URL and lands in the same place.

The second weakness is inside `downloadBitmap`. It opens an `HttpURLConnection`, calls `connect()` and reads the stream, but sets neither a connect timeout nor a read timeout. The default for both is no limit. A host that accepts the connection and then stalls keeps the call blocked, and with it `onMessageReceived`, for as long as the socket stays open. The messaging service only gets a limited window to handle a message, so an unbounded fetch is the wrong fit for an image that is only decoration.

The download also never checks the response status. A 4xx or 5xx answer already throws from `getInputStream`, so that case ends in null, which is fine. Other non-OK answers hand their body straight to `BitmapFactory.decodeStream`. A 204 with no body is one example. A redirect that the connection does not follow is another; it probably does not follow one that switches between http and https. The decoder returns null for those bodies. The result is right, but only by accident, and the intent is clearer if only 200 is treated as success.

The fix has to put the failure check before any builder is assembled. I move the download to the top of `showBigPictureNotification`. If the bitmap comes back null, the method calls `showNotification(title, message, link)` and returns. Otherwise it continues as before, with `.bigPicture(picture)` using the bitmap already in hand. That keeps one fallback rule wherever the failure comes from: a malformed URL, a timeout, a bad status, or bytes that do not decode. The text notification then uses the same title, message and link, so the tap target from `buildLaunchIntent` is unchanged.

There is another option. `handleNotificationData` could download first and choose between the two methods from the result. That would split the choice across two places and leave the big-picture method able to post an empty picture if it were ever called from elsewhere. Keeping the guard inside `showBigPictureNotification` means the method can no longer produce the broken notification at all. `handleNotificationData` keeps its simple "has an URL or not" decision.

I also trim `imgurl` where it is read from extradata. A whitespace-only value then becomes empty and goes straight to `showNotification`, without a pointless attempt to parse a URL. A URL with stray spaces around it still works once trimmed. With the fallback in place this is not strictly needed for correctness, but it stops an obviously empty value from reaching the network code.

In `downloadBitmap` I add a connect timeout and a read timeout as constants on the class: 5000 ms to connect and 8000 ms per read. The read timeout applies to each read, not the whole transfer, so a slow but steady image can still arrive. A dead one fails in seconds and drops into the catch block. After `connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` and return null for anything else. I also move the stream close into the `finally` block, beside `disconnect()`, so the stream is closed whether decoding succeeds or not. That needs `java.io.IOException` imported for the inner catch around `close()`.

The method keeps its contract of returning null rather than throwing. Its doc comment now lists timeouts and non-OK statuses among the null cases. It stays package-private with the same signature, so anything that calls or overrides it keeps working.

Several comments become false and need correcting. The class header says `showBigPictureNotification` is used whenever an image URL is present; it now needs to say that a missing picture falls back to the text notification. The doc on `showBigPictureNotification` says the style gets a null bitmap on failure, which will no longer happen. The doc on `handleNotificationData` should mention that the image URL is trimmed and that an unfetchable image also gives the plain notification.

Take extradata of {"imgurl":"  "} with message "Festival today". Today `imgurl` is "  ", `showBigPictureNotification` runs, `downloadBitmap` returns null, and a big-picture notification with an empty picture is posted. After the change `imgurl` trims to "", the empty check fails, and `showNotification` posts a `BigTextStyle` notification showing "Festival today" in full.

Now take an `imgurl` whose server accepts the connection and never sends a byte. Today the read blocks with no limit, and nothing is posted while it waits. After the change the read times out after 8000 ms. The `SocketTimeoutException` is caught and `downloadBitmap` returns null, so `showBigPictureNotification` hands over to `showNotification` and the message still appears.

Some things stay as they are. The ntid filtering, the required keys and the swallowing of `JSONException` in `handleNotificationData` do not change, and neither do the channel id, the channel setup and the notification id scheme in both builders. When the picture downloads successfully, the posted notification is built exactly as before.

A test built on the Robolectric service can subclass the service and override `downloadBitmap` to return null. It should then assert that a payload with a non-empty `imgurl` posts one notification whose style is `BigTextStyle` with the full message. A second case should pin that an `imgurl` of spaces never calls `downloadBitmap`. A third should return a real bitmap and check that the big-picture style is still used.

@@ -3,9 +3,10 @@
  * onMessageReceived wraps the data map in a JSONObject and passes it to handleNotificationData.
  * That method reads message, title, link and an optional image URL from the nested extradata JSON,
  * and it filters on the ntid field. It calls showBigPictureNotification when an image URL is
- * present and showNotification otherwise. Both builders use buildLaunchIntent for the tap target
- * and post on the same channel id. downloadBitmap fetches the picture over HTTP on the calling
- * thread.
+ * present and showNotification otherwise; when the picture cannot be fetched,
+ * showBigPictureNotification falls back to showNotification. Both builders use buildLaunchIntent
+ * for the tap target and post on the same channel id. downloadBitmap fetches the picture over HTTP
+ * on the calling thread, with connect and read timeouts.
  */
 package com.zalratec.calendar.services;
 
@@ -28,6 +29,7 @@
 import com.zalratec.calendar.malayalam.R;
 import com.zalratec.calendar.utils.RegistrationUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class CalendarFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Limits for the picture download, so a stalled server cannot hold onMessageReceived.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 8000;
 
     public CalendarFirebaseMessagingService() {
     }
@@ -91,9 +97,16 @@
 
     /**
      * Tapping opens the same screen as the plain notification. The picture is downloaded synchronously
-     * while the builder is assembled; if the download fails, the style gets a null bitmap.
+     * before the builder is assembled; if the download fails, the plain text notification from
+     * showNotification is posted instead, so the message is never shown with an empty picture.
      */
     private void showBigPictureNotification(String title, String imgurl, String message, String link) {
+        Bitmap picture = downloadBitmap(imgurl);
+        if (picture == null) {
+            showNotification(title, message, link);
+            return;
+        }
+
         Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
         Intent launchIntent = buildLaunchIntent(title, link);
@@ -108,7 +121,7 @@
                 .setLargeIcon(largeIcon).setContentTitle(title)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(downloadBitmap(imgurl))
+                        .bigPicture(picture)
                         .setBigContentTitle(title)
                         .setSummaryText(message))
                 .setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
@@ -139,7 +152,8 @@
      * for a missing key, and the catch below swallows it, so a payload without all four posts
      * nothing. A non-empty extradata must itself be JSON text, or parsing throws and nothing is
      * posted. For example, extradata "{}" leaves imgurl empty and gives the plain text
-     * notification.
+     * notification. The image URL is trimmed, so a blank one also gives the plain text
+     * notification, as does an image that cannot be downloaded.
      */
     private void handleNotificationData(JSONObject notificationjsondata) {
         String imgurl = "";
@@ -152,7 +166,7 @@
                 JSONObject jsonObject = new JSONObject(extradata);
 
                 if (jsonObject.has("imgurl")) {
-                    imgurl = jsonObject.getString("imgurl");
+                    imgurl = jsonObject.getString("imgurl").trim();
                 }
             }
 
@@ -226,26 +240,38 @@
     }
 
     /**
-     * Returns null if the URL is malformed, the connection or read fails, or the response cannot
-     * be decoded as an image. Exceptions are printed, not thrown, so callers must accept a null
-     * bitmap.
+     * Returns null if the URL is malformed, the connection or read fails or times out, the server
+     * answers with anything but 200 OK, or the response cannot be decoded as an image. Exceptions
+     * are printed, not thrown, so callers must accept a null bitmap.
      */
     Bitmap downloadBitmap(String url) {
         Bitmap bm = null;
         HttpURLConnection conn = null;
+        InputStream is = null;
         try {
             URL aURL = new URL(url);
             conn = (HttpURLConnection) aURL.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            is = conn.getInputStream();
 
             bm = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closes the connection's stream on success and on error.
+            // Closes the stream and the connection on success and on error.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (conn != null) conn.disconnect();
         }
         return bm;
